When the CLAPPBaseInfo request fails, the upload-type screen stays blank. The error callback does nothing, so the user gets no message and has no way to try again except leaving the screen. The same happens when the server answers with no menu items.

The screen should say that the types are loading. If the request fails or returns no types, it should say so and let the user tap to request them again. Once types arrive, the message should go away. Repeated taps while a request is still running must not start parallel requests.

Today onViewCreated attaches the adapter, installs the click listener and posts CLAPPBaseInfo directly. The success callback parses the reply into ClianLimitBean and hands getMenuInfoList() to the adapter. It also stores getLimitReceiptNumber() on the host as fapiaoNumberLimit. The error callback is an empty method. A failed request therefore leaves a ListView with zero rows and nothing else on screen. No retry path exists either, because the request lives inline in onViewCreated and runs only once per view. A reply whose menu list is null or empty produces the same blank list, with no sign that anything happened.

The click handler already hints at where the answer belongs. Its guard treats any position at or past typeListAdapter.getCount() as "not a data row" and only tracks it. In a ListView the only rows past the adapter's count are footer views. So a footer row under the list is the natural place to report status, and a tap that lands there can become the retry action. I prefer this to a Toast, which vanishes and gives the user nothing to tap. I also prefer it to adding a view to the inflated layout, because I would have to assume the layout's root type and ids. The footer is built entirely in code from a TextView and a LinearLayout. It needs no resource changes.

Hiding the footer once data arrives needs some care. Setting a ListView footer itself to GONE can still leave a row-sized gap. Removing and re-adding footers after setAdapter is also fragile on older platform versions. Instead I wrap the TextView in a vertical LinearLayout and add the container as the footer. I then toggle only the text's visibility. With the text GONE, the wrap-content container measures to zero height and the footer effectively disappears. The footer must be added before setAdapter, which older ListView versions require. initView runs in onCreateView and setAdapter runs afterwards in onViewCreated, so building the footer inside initView satisfies that ordering without moving anything else.

The request moves into its own method, loadTypeList, so that onViewCreated and the footer tap can both trigger it. A loading flag marks a request in flight. If loadTypeList is called while the flag is set, it only shows the loading text again and returns. This keeps a user hammering the footer from firing several CLAPPBaseInfo posts whose callbacks would race to fill the adapter. The flag is cleared at the top of both callbacks, before the activity check. Once the fragment is destroyed nothing else can start a request, so clearing it early is harmless.

A second flag, retryable, records whether the footer currently offers a retry. showStatus sets it from its argument and hideStatus clears it. The click handler retries only when retryable is true and loading is false. A tap on the footer while it reads "正在加载..." or while it is hidden therefore only counts as a tracked tap, as every non-data tap does today.

The success path keeps its existing order. It parses first, returns when activity is null, sets the adapter list and then writes fapiaoNumberLimit. It now also checks the result. If Gson returns null for the reply, the footer shows the failure text with a retry. If the menu list is null or empty, the list is still handed to the adapter and the receipt limit is still stored, exactly as now, but the footer says that no types are available and offers a retry. Only a non-empty list hides the footer. The error path shows a fixed failure text with a retry offer. I do not display the message argument, because its wording probably comes from the networking layer and may not be suitable for users.

The click guard changes shape but not meaning for data rows. Today it checks getMenuInfoListBeans() == null as well as position >= getCount(). getCount() already returns 0 for a null list, so every position satisfies the second test when the list is null. The first test adds nothing, and I fold the guard into the single position check. Inside that branch the footer tap may call loadTypeList, and then the tap is tracked and the handler returns as before. Taps on real rows keep the current behaviour: uploadModel is set, and the listener branch runs only when a listener is registered.

Take the failure case as an example. CLAPPBaseInfo errors and the adapter list stays null, so getCount() is 0 and the footer sits at position 0 with "加载失败，点击重试" visible. Today that same situation shows nothing, and a tap is impossible because there are no rows at all. With the change, tapping the footer delivers position 0. Since 0 >= 0 and retryable is true while loading is false, loadTypeList runs, the footer switches to "正在加载..." and a fresh request goes out.

Now the success case with three menu items. The adapter count becomes 3, rows 0 to 2 are the types, and the footer at position 3 collapses to zero height because hideStatus clears retryable and hides the text. Tapping row 1 behaves exactly as now. If position 3 were somehow delivered, retryable is false, so it is only tracked.

The fragment can outlive its view, for example when it sits on a back stack. I add onDestroyView to null the footer references. showStatus and hideStatus skip the view work while those references are null but still record retryable. A callback that arrives between view destruction and recreation then does not touch a detached view. When the view is recreated, initView builds a new footer and onViewCreated calls loadTypeList again. If the earlier request is still running, the loading flag makes the new footer show the loading text, and the pending callback updates the new footer through the fields. If nothing is running, a new request goes out, which matches today's behaviour of posting on every onViewCreated.

A few things stay as they are. The receipt limit is written for any non-null parsed reply, empty menu or not. The adapter still inflates rows from the activity's inflater and still reads selectPosition. The existing order of notifyDataSetChanged and the selectPosition assignment in the click handler is left alone, because it has nothing to do with loading state. The class comment at the top gains a sentence about the footer, and the comment above the click guard is rewritten, since the old one would no longer describe the branch.

I use no new libraries. Gravity and LinearLayout are platform classes and are the only imports needed. The footer padding is converted from 16dp through the display density, so it looks the same across screens.

A test should pin down several things. A failing CLAPPBaseInfo leaves the footer visible with retryable set, and a tap at position 0 issues exactly one new post. A second tap before the callback arrives issues none. An empty menu list keeps the footer with a retry offer while fapiaoNumberLimit is still assigned. A non-empty list hides the footer, and a tap on a data row still sets uploadModel and calls onNextStep(1) when a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an upload category from a list sent by the server, then moves the host on to
  * the next step. On view creation it posts CLAPPBaseInfo and parses the reply into ClianLimitBean.
- * It fills the adapter from that reply and stores the receipt limit on the host activity. A tap
+ * It fills the adapter from that reply and stores the receipt limit on the host activity. A footer
+ * row under the list shows loading progress, a failed request or an empty result, and a tap on
+ * it in the failed or empty state sends the request again. A tap on a type row
  * writes the chosen item's type into the host's uploadModel, marks the row as selected and asks
  * the listener for step 1. The host must be SH_CanlianUploadActivity, and the lifecycle callbacks,
  * the click handler and the network callback share the adapter, the list view and the activity
@@ -11,12 +13,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,21 @@
      * Index of the row that getView draws as selected; the starting value of -1 matches no row.
      */
     private int selectPosition = -1;
+    /**
+     * Footer row under the type list. Only mStatusText is shown or hidden, so that the wrapping
+     * container collapses to zero height when there is nothing to report.
+     */
+    private LinearLayout mStatusFooter;
+    private TextView mStatusText;
+    /**
+     * True while a CLAPPBaseInfo request is in flight, so repeated footer taps do not start
+     * parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True while the footer reports a failure or an empty result and a tap on it should retry.
+     */
+    private boolean retryable;
 
 
     public void setOnNextStepListener(OnNextStepListener onNextStepListener) {
@@ -78,6 +97,15 @@
         activity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request can still be in flight; with these cleared its callback records the state
+        // without touching a detached footer, and the next onCreateView builds a fresh one.
+        mStatusFooter = null;
+        mStatusText = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +122,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no data yet, or a position past the data rows, the tap is only tracked and
-                // nothing is chosen.
-                if (typeListAdapter.getMenuInfoListBeans() == null || position >= typeListAdapter.getCount()) {
+                // A position past the data rows is the status footer (getCount is 0 while there
+                // is no data). It retries the request when it reports a failure or an empty list;
+                // otherwise the tap is only tracked and nothing is chosen.
+                if (position >= typeListAdapter.getCount()) {
+                    if (retryable && !loading) {
+                        loadTypeList();
+                    }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
@@ -114,10 +146,26 @@
             }
         });
         //网络请求数据
+        loadTypeList();
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Requests the upload types from CLAPPBaseInfo and reports progress in the footer. While a
+     * request is in flight no second one is sent; its callback updates whichever footer is current.
+     */
+    private void loadTypeList() {
+        if (loading) {
+            showStatus("正在加载...", false);
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         app.post("CLAPPBaseInfo", null, new App.CallbackJson() {
 
             @Override
             public void json(JSONObject object) {
+                loading = false;
                 Log.e("sun", "残联" + object.toJSONString());
 
                 // The fastjson object is turned back into a string so that Gson can map it onto
@@ -126,20 +174,33 @@
                 if (activity == null) {
                     return;
                 }
+                if (bean == null) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                List<ClianLimitBean.MenuInfoListBean> menuInfoList = bean.getMenuInfoList();
                 // setMenuInfoListBeans also calls notifyDataSetChanged, so the rows appear without
                 // any further call.
-                typeListAdapter.setMenuInfoListBeans(bean.getMenuInfoList());
+                typeListAdapter.setMenuInfoListBeans(menuInfoList);
                 //设置发票张数
                 activity.fapiaoNumberLimit = bean.getLimitReceiptNumber();
+                if (menuInfoList == null || menuInfoList.isEmpty()) {
+                    showStatus("暂无可选的上传类型，点击重试", true);
+                } else {
+                    hideStatus();
+                }
             }
         }, new App.CallbackError() {
 
             @Override
             public void error(String message) {
-
+                loading = false;
+                if (activity == null) {
+                    return;
+                }
+                showStatus("加载失败，点击重试", true);
             }
         });
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
@@ -152,6 +213,39 @@
 
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.listView);
+        // The footer is added here, before onViewCreated calls setAdapter, as older ListView
+        // versions require. Hiding only the inner text collapses the footer row to zero height.
+        mStatusFooter = new LinearLayout(view.getContext());
+        mStatusFooter.setOrientation(LinearLayout.VERTICAL);
+        mStatusText = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mStatusFooter.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mStatusFooter, null, true);
+    }
+
+    /**
+     * Shows text in the footer; canRetry decides whether a tap on the footer sends the request
+     * again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (mStatusText == null) {
+            return;
+        }
+        mStatusText.setText(text);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        if (mStatusText == null) {
+            return;
+        }
+        mStatusText.setVisibility(View.GONE);
     }
 
     /**
